Discarding a recording through the "不保存" choice of the save prompt clears it from the list but leaves its audio file on disk. Leaving the screen already deletes an unsent recording. A dropped recording should be deleted the same way, so stale audio files do not pile up.

When the back button is pressed, the handler reads index 0 of mDatas, builds a File from getRul() and passes it to FileUtils.deleteFile before calling finish. The comment there states the intent: an unsent recording should not stay on disk. The negative button of hintDialog also drops the recording. It calls mDatas.removeAll(mDatas), refreshes the adapter and shows the record panel again, but it never deletes the file. Once the list is empty, nothing in the screen refers to that path any more. Example: the user records a.amr, taps the mic icon, chooses 不保存, records b.amr and sends it. Today a.amr stays on disk. With the change, a.amr is deleted when the dialog closes and b.amr goes through the normal upload.

I want both drop paths to share one helper that deletes the file of the held recording, if there is one. The back button calls it before finish. The negative button calls it just before the list is emptied, because afterwards the path is gone. The old back code stored the path and File in the mediaUrl and file fields. The helper uses a local File instead. The comment on file says it must stay unchanged until the upload starts, and a delete path has no reason to write it. On the back path the screen closes right after, so nothing reads those fields. Copying the three lines into the dialog listener would also work, but it would duplicate the null and size check in a second place.

Edge cases: the helper does nothing when mDatas is empty, so the back button on a text-only screen behaves as before. The positive 保存 button only dismisses the dialog and keeps the recording and its file, which is correct. The send path does not change.

A test should record a file, choose the negative button and check that the file no longer exists while the list is empty. It should also check that the positive button keeps the file, and that the back button still deletes it.

@@ -262,17 +262,24 @@
 	 */
 	private HandlerUtil.StaticHandler mHandler = new HandlerUtil.StaticHandler(mListener);
 
+	/**
+	 * Deletes the file of the held recording, if any, so a recording that is dropped without
+	 * being sent does not stay on disk. The file field is left alone, because the send chain
+	 * reads it.
+	 */
+	private void deleteRecordedFile() {
+		if (mDatas!=null&&mDatas.size()!=0) {
+			FileUtils.deleteFile(new File(mDatas.get(0).getRul()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_newmessageboard:
 			// Leaving the screen deletes the recorded file, so an unsent recording does not stay
 			// on disk.
-			if (mDatas!=null&&mDatas.size()!=0) {
-				mediaUrl = mDatas.get(0).getRul();
-				file = new File(mediaUrl);
-				FileUtils.deleteFile(file);
-			}
+			deleteRecordedFile();
 			finish();
 			break;
 		case R.id.rl_ok_newmessageboard:
@@ -329,6 +336,9 @@
         builder.setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The discarded recording is deleted before the list is emptied, the same way
+                // leaving the screen deletes it, so it does not stay on disk.
+                deleteRecordedFile();
                 mDatas.removeAll(mDatas);
 				mRecorderAdapter.notifyDataSetChanged();
 				rl_speck_but.setVisibility(View.VISIBLE);
